The app can hold only one RSA key pair in the Android KeyStore, because the pair always lives under one fixed name. Creating a second pair, for example with the other `limitedSecurity` choice, replaces the first, and whatever was encrypted for the first can no longer be read. Callers should be able to keep several pairs side by side under names they choose, fetch either key of a stored pair, ask whether a pair exists, and delete one. All of this must also work for today's pair, so its name has to be available to callers. Existing calls must behave exactly as they do now.

The cause is that the alias is a constant baked into both ends of the key's life. `getSpec` hands `RSA_KEY_ALIAS` to the `KeyGenParameterSpec.Builder` constructor on newer devices and to `setAlias` on the legacy builder, and `getPrivateKeyFromAndroidKeyStore` passes the same constant to `ks.getKey`. Nothing a caller supplies reaches any of those three points, so the class can address exactly one slot.

The consequence shows up on the second creation. The keystore treats generation under an occupied alias as a replacement, so the old private key disappears. Suppose a caller runs `createKeypairInAndroidKeyStore(context, false)` and gets public key A, encrypts something with it, then runs `createKeypairInAndroidKeyStore(context, true)` and gets public key B. Under the present lines `getPrivateKeyFromAndroidKeyStore()` now returns the partner of B, and the data encrypted with A has no key left that can open it. The two `limitedSecurity` choices therefore cannot coexist, although the method offers both.

With a caller-chosen alias the same sequence becomes harmless. Creating under "session" with `false` yields A, creating under "backup" with `true` yields B, and `getPrivateKeyFromAndroidKeyStore("session")` still returns A's partner while `getPrivateKeyFromAndroidKeyStore("backup")` returns B's. The alias travels as a plain parameter from the creation method through `getSpec` into whichever builder applies, so both API branches gain the ability together.

I keep the two existing signatures and let them delegate with `RSA_KEY_ALIAS`. That constant has to keep its value, since pairs already on devices are stored under it and a changed value would make the lookup return null for them. The exception lists of both methods stay as they are, and so does the public key object that creation returns, because the creation body itself is only told which alias to use.

One alternative is to derive the alias from `limitedSecurity`, one slot per flag value. It would need no new parameter on creation, but it would move one of the two existing kinds of pair to a new name and strand the pairs already stored. It also caps the number at two. Making the alias a mutable static setting is another option, but then a lookup would depend on whoever set it last, which is a poor fit for a class made only of static methods.

Once several pairs can exist, creating and fetching private keys is not enough. Today the public key is handed out by creation, and a caller who wants it later probably saves its encoded bytes and goes through `getPublicKeyFromBytes`. With many pairs that means one saved blob per alias, kept in step with the keystore by hand. The keystore already holds a certificate for each pair, so I read the public key from there instead.

I do not return the certificate's key object directly. A public key that comes out of the keystore is bound to the keystore provider, and Android 6.0 has a documented issue where user authentication rules are applied even to public keys. The documented workaround is to extract the key material and rebuild it outside the keystore. `getPublicKeyFromBytes` already takes encoded public key bytes, so I pass `getEncoded()` through it. This is also why the new lookup declares `InvalidKeySpecException`.

Callers also need to decide whether to create at all, given that creation replaces. An existence check answers that without fetching a key. I base it on `entryInstanceOf` with `KeyStore.PrivateKeyEntry.class` rather than `containsAlias`, because the app's keystore may also contain secret keys or trusted certificates, and the presence of one of those under a name does not mean there is a pair to decrypt with.

Deletion uses the same test. If no pair is stored under the alias it returns false and touches nothing, and otherwise it deletes the entry and returns true. Checking first matters because `deleteEntry` on a missing alias is not something I want to rely on across platform versions, and the entry type test keeps the method from removing an unrelated secret key. After a deletion, data encrypted for that pair is unreadable for good, so the Javadoc says so.

These three operations should serve today's pair too, for example to see whether it exists before creating it. I make `RSA_KEY_ALIAS` public for that. The alternative is a no-argument twin for each of them, which doubles the surface for little benefit. Widening the visibility of a private constant cannot break existing code, and its comment changes to say what the value now commits us to.

For an alias with nothing behind it, say "archive", the outcomes are easy to state. `hasKeypairInAndroidKeyStore("archive")` gives false, both key lookups give null, and `deleteKeypairFromAndroidKeyStore("archive")` gives false. The null from the private key lookup matches what the present method returns when no key exists. An alias that belongs to a secret key is the odd case: the public lookup gives null, but the private lookup fails on its cast to `PrivateKey`. I leave that cast alone, since such a call is a mix-up of names and the existing behaviour for the default pair should not shift.

Four methods now need an opened keystore, so getting the instance and calling `load(null)` moves into one private helper. The order stays the same: instance, load, then query. I open it per call, as the present method does, so there is no shared state to reason about. The subject, dates and serial number in the specs can stay identical between pairs, because lookup goes by alias and not by certificate contents.

The file header also needs attention, as it describes a single pair under one fixed alias, which stops being true. The comment on the constant says it is shared by `getSpec` and the private key lookup, and that changes as well, because `getSpec` receives the alias from its caller. In the Javadoc of creation I spell out the replacement, since it is the one behaviour a caller choosing names has to know about.

Tests have to run on a device or emulator, since the provider is Android's. The central one creates two aliases, encrypts with each public key and decrypts with the matching private key, then recreates one alias and confirms the other still decrypts. Others should pin that the no-argument methods and `RSA_KEY_ALIAS` address the same pair, that the public key read back has the same encoded bytes as the one creation returned, that deleting one pair leaves the other in place, and that a second deletion returns false. Running them on a device below API 23 as well covers the legacy builder branch.

@@ -1,10 +1,13 @@
 /*
- * Provides AES-256 string encryption with an in-memory key, plus an RSA-2048 key pair kept in the
- * Android KeyStore under one fixed alias. createKeypairInAndroidKeyStore builds its spec through
- * getSpec and hands back the public key; the private key is fetched later by the same alias
- * through getPrivateKeyFromAndroidKeyStore, so creation must come first or that lookup returns
- * null. getPublicKeyFromBytes restores a stored public key, and the two RSA helpers encrypt and
- * decrypt with PKCS#1 v1.5 padding.
+ * Provides AES-256 string encryption with an in-memory key, plus RSA-2048 key pairs kept in the
+ * Android KeyStore, each under its own alias. createKeypairInAndroidKeyStore builds its spec
+ * through getSpec and hands back the public key; the private key is fetched later by the same
+ * alias through getPrivateKeyFromAndroidKeyStore, so creation must come first or that lookup
+ * returns null. Both methods also come without an alias and then work on the default pair under
+ * RSA_KEY_ALIAS. getPublicKeyFromAndroidKeyStore reads the public key of a stored pair again,
+ * hasKeypairInAndroidKeyStore tells whether a pair exists, and deleteKeypairFromAndroidKeyStore
+ * removes one. getPublicKeyFromBytes restores a public key saved as bytes, and the two RSA
+ * helpers encrypt and decrypt with PKCS#1 v1.5 padding.
  */
 package com.weldera.memberapp.utility;
 
@@ -51,10 +54,11 @@
 public class SecurityUtil {
     private static final String KEYSTORE_NAME = "AndroidKeyStore";
     /**
-     * Shared by getSpec and getPrivateKeyFromAndroidKeyStore; the lookup only finds a key
-     * generated under this exact alias.
-     */
-    private static final String RSA_KEY_ALIAS = "dsplifelock";
+     * Alias of the default key pair, used by the methods that take no alias. Public so that the
+     * methods that do take one can be pointed at the default pair. Pairs already on devices are
+     * stored under this exact alias, so the value must not change.
+     */
+    public static final String RSA_KEY_ALIAS = "dsplifelock";
     /**
      * Must match the ENCRYPTION_PADDING_RSA_PKCS1 authorized in getSpec, or the keystore rejects
      * Cipher.init with the private key.
@@ -94,13 +98,30 @@
      * This method creates a new RSA key pair inside Android KeyStore and returns only the public key.
      * Using the public key, we can encrypt symmetric keys/data. To decrypt, however, the private key is
      * required, and it stays inside the KeyStore.
+     *
+     * The pair is stored under RSA_KEY_ALIAS and replaces an earlier pair there. To keep several
+     * pairs side by side, use the overload that takes an alias.
      */
     public static PublicKey createKeypairInAndroidKeyStore(Context context, boolean limitedSecurity) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
+        return createKeypairInAndroidKeyStore(context, RSA_KEY_ALIAS, limitedSecurity);
+    }
+
+    /**
+     * Creates a new RSA key pair inside Android KeyStore under the given alias and returns only the
+     * public key. Pairs under other aliases are left alone.
+     *
+     * A pair that already exists under the alias is replaced, and data encrypted with its public key
+     * can no longer be decrypted. Check hasKeypairInAndroidKeyStore first if it has to survive.
+     *
+     * @param alias           name the pair is stored under and fetched by later
+     * @param limitedSecurity true to create a private key that works without user authentication
+     */
+    public static PublicKey createKeypairInAndroidKeyStore(Context context, String alias, boolean limitedSecurity) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
         Date nowDate = Calendar.getInstance().getTime();
         Calendar endCal = Calendar.getInstance();
         endCal.add(Calendar.YEAR, 10); // end after 10 years
 
-        AlgorithmParameterSpec spec = getSpec(context, nowDate, endCal.getTime(), limitedSecurity);
+        AlgorithmParameterSpec spec = getSpec(context, alias, nowDate, endCal.getTime(), limitedSecurity);
 
         // Naming the AndroidKeyStore provider makes the pair get generated and stored inside the
         // keystore under the alias set in the spec.
@@ -115,7 +136,7 @@
         return kp.getPublic();
     }
 
-    private static AlgorithmParameterSpec getSpec(Context context, Date nowDate, Date endDate, boolean limitedSecurity) {
+    private static AlgorithmParameterSpec getSpec(Context context, String alias, Date nowDate, Date endDate, boolean limitedSecurity) {
         AlgorithmParameterSpec spec;
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -123,7 +144,7 @@
         // API 23+ uses KeyGenParameterSpec and older devices the legacy KeyPairGeneratorSpec; both
         // set the same alias, subject, validity dates and serial number 1.
         if (currentApiVersion >=  android.os.Build.VERSION_CODES.M) {
-            KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(RSA_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+            KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
             specBuilder.setKeySize(RSA_KEY_SIZE)
                     .setCertificateSubject(x500Principal)
                     .setCertificateNotAfter(endDate)
@@ -143,7 +164,7 @@
                     .build();
         } else {
             KeyPairGeneratorSpec.Builder specBuilder = new KeyPairGeneratorSpec.Builder(context);
-            specBuilder.setAlias(RSA_KEY_ALIAS)
+            specBuilder.setAlias(alias)
             .setSubject(x500Principal)
             .setStartDate(nowDate)
             .setEndDate(endDate)
@@ -161,13 +182,70 @@
         return spec;
     }
 
+    /**
+     * Fetches the private key of the default pair, or null if that pair has not been created.
+     */
     public static PrivateKey getPrivateKeyFromAndroidKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
-        KeyStore ks = KeyStore.getInstance(KEYSTORE_NAME);
-        ks.load(null);
+        return getPrivateKeyFromAndroidKeyStore(RSA_KEY_ALIAS);
+    }
+
+    /**
+     * Fetches the private key of the pair created under the given alias.
+     */
+    public static PrivateKey getPrivateKeyFromAndroidKeyStore(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+        KeyStore ks = loadAndroidKeyStore();
 
         // Returns null if no key exists under the alias; the keystore entry needs no password,
         // hence null.
-        return (PrivateKey) ks.getKey(RSA_KEY_ALIAS, null);
+        return (PrivateKey) ks.getKey(alias, null);
+    }
+
+    /**
+     * Reads the public key of the pair created under the given alias, so that callers do not have
+     * to save it themselves. Returns null if no key pair exists under the alias.
+     */
+    public static PublicKey getPublicKeyFromAndroidKeyStore(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, InvalidKeySpecException {
+        KeyStore ks = loadAndroidKeyStore();
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return null;
+        }
+
+        // The key object in the certificate is bound to the keystore, and API 23 applies the user
+        // authentication rules even to it. Rebuilding it from its bytes gives a key that encrypts
+        // without authentication on every version.
+        return getPublicKeyFromBytes(ks.getCertificate(alias).getPublicKey().getEncoded());
+    }
+
+    /**
+     * Tells whether a key pair exists under the given alias. Entries of another kind, such as
+     * secret keys or trusted certificates, do not count.
+     */
+    public static boolean hasKeypairInAndroidKeyStore(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        return loadAndroidKeyStore().entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+    }
+
+    /**
+     * Deletes the key pair under the given alias. Data encrypted with its public key can no longer
+     * be decrypted afterwards.
+     *
+     * @return true if a pair was deleted, false if none exists under the alias
+     */
+    public static boolean deleteKeypairFromAndroidKeyStore(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore ks = loadAndroidKeyStore();
+        // Checked first so that a missing alias is no error and entries of another kind stay.
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return false;
+        }
+
+        ks.deleteEntry(alias);
+        return true;
+    }
+
+    private static KeyStore loadAndroidKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_NAME);
+        // The keystore has to be loaded before any query, and takes no parameters for that.
+        ks.load(null);
+        return ks;
     }
 
     public static PublicKey getPublicKeyFromBytes(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
